Opening a link or a store page can fail because no app on the device handles it, and the two public helpers handle that badly. With no browser available, `openCustomTab` throws at its caller. `launchPlayStore` only writes a log line, so the user taps and nothing happens. Callers should be able to say, for either helper, what happens when nothing can open the target, for example showing a message. This must be optional: existing calls, including any from Java, keep compiling and behave exactly as they do now.

Both public helpers end in an activity launch that can fail with `ActivityNotFoundException`, and they treat that failure in opposite ways. `openCustomTab` calls `intent.launchUrl(this, uri)` with nothing around it, so the exception travels straight to the caller. `launchPlayStore` falls back to `openPlayStoreInBrowser`, which catches the same exception and logs it. The comment there says outright that the caller gets no signal.

Neither outcome is convenient for a screen that wants to tell the user something. For custom tabs, the caller has to know that the launch can throw and wrap every call. For the store, the caller cannot react at all, because a successful launch and a total failure both return normally. I want one way to handle this that reads the same for both helpers.

I choose an optional trailing lambda, `onUnavailable`, of type `(() -> Unit)?` with a default of null. Null means that the caller has not expressed a wish, and in that case each helper keeps its present behaviour: `openCustomTab` rethrows and `launchPlayStore` just logs. A non-null default such as an empty lambda would not work for `openCustomTab`, because I could no longer tell an existing call from one that handles the failure, and a visible exception would silently disappear.

The obvious alternative is to return a Boolean. It would suit the store helper fairly well, but in `openCustomTab` a false result would have to replace the exception, which changes what present callers get. A Boolean is also easy to ignore, and changing the return type could break a caller that uses the call as an expression body where Unit is expected. The lambda avoids both problems and keeps the reaction next to the call.

Take `launchPlayStore("com.example.app")` on a device with neither the store app nor a browser. Today it logs "Playstore app is not installed", then "Could not open PlayStore in browser", and returns. With the new lines the same call does exactly that, since `onUnavailable?.invoke()` does nothing for null. If the caller adds a lambda that shows a message, the same two log lines are written and then the lambda runs once. If only the store app is missing and the browser opens, the lambda must not run, because the user did reach the page. That is why it is passed down to `openPlayStoreInBrowser` and not called in the first catch.

For `openCustomTab`, take an ordinary web address on a device with no browser. Today the `ActivityNotFoundException` from `launchUrl` reaches the caller. Without a lambda it still does, because the catch block rethrows the same exception object. With a lambda, the helper logs a short line, calls the lambda and returns normally. I leave the address out of the log text, since links can carry data that does not belong in a log.

I catch only `ActivityNotFoundException`, as the store helper already does. Any other exception from the launch has a different cause, and reporting it as a missing app would mislead the caller. The lambda runs inside the catch block, synchronously and on the calling thread, so an exception thrown by the lambda itself is not caught again by these helpers and reaches the caller.

A Kotlin default value does not help Java callers, which would suddenly need a further argument. I therefore put `@JvmOverloads` on both public functions, which keeps the shorter signatures available alongside the longer ones. Whether any Java code calls these helpers still has to be checked, but the annotation costs little and also keeps already compiled callers linking. The private browser function takes the lambda without a default, so its one call in `launchPlayStore` has to pass it on. The comment about the missing signal becomes false and has to be reworded, and the KDoc of both public functions should state what happens without the lambda.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException`. For `openCustomTab` they should pin down that the exception escapes without a lambda, and that with one it does not escape and the lambda runs exactly once. For `launchPlayStore` they should cover both launches failing, with and without a lambda, and the case where only the first launch fails, in which the lambda must stay uncalled. A last case should throw a different exception, such as `SecurityException`, and check that it still reaches the caller even when a lambda is passed.

@@ -13,8 +13,11 @@
  * Open the given [url] with ChromeCustomTabs
  *
  * @param url link
+ * @param onUnavailable called when no app on this device can open the [url]. If it is null, the
+ * [ActivityNotFoundException] reaches the caller instead.
  */
-fun Context.openCustomTab(url: String) {
+@JvmOverloads
+fun Context.openCustomTab(url: String, onUnavailable: (() -> Unit)? = null) {
     val uri = Uri.parse(url)
     // The Context.getColor overload exists only from API 23; older versions use the Resources
     // form.
@@ -26,20 +29,34 @@
     val intent = CustomTabsIntent.Builder()
             .setToolbarColor(color)
             .build()
-    intent.launchUrl(this, uri)
+    try {
+        intent.launchUrl(this, uri)
+    } catch (e: ActivityNotFoundException) {
+        // Callers that do not handle the failure themselves still get the exception.
+        if (onUnavailable == null) {
+            throw e
+        }
+        Timber.i("Could not open link in custom tab")
+        onUnavailable()
+    }
 }
 
 /**
  * Launch the Play Store app for the given [packageName]. If there is no Play Store installed on
  * this device, then it will be attempted to open the Store in a browser.
+ *
+ * @param packageName package to show in the store
+ * @param onUnavailable called when neither the Play Store app nor a browser can be opened. If it
+ * is null, that failure is only logged.
  */
-fun Context.launchPlayStore(packageName: String) {
+@JvmOverloads
+fun Context.launchPlayStore(packageName: String, onUnavailable: (() -> Unit)? = null) {
     // Only a missing activity falls back to the browser; other exceptions still reach the caller.
     try {
         launchPlayStoreApp(packageName)
     } catch (e: ActivityNotFoundException) {
         Timber.i("Playstore app is not installed")
-        openPlayStoreInBrowser(packageName)
+        openPlayStoreInBrowser(packageName, onUnavailable)
     }
 }
 
@@ -61,14 +78,18 @@
 
 /**
  * Open the given [packageName] in the Play Store, on some web page
+ *
+ * @param onUnavailable called when no browser can open the page
  */
-private fun Context.openPlayStoreInBrowser(packageName: String) {
+private fun Context.openPlayStoreInBrowser(packageName: String, onUnavailable: (() -> Unit)?) {
     val uri = Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
     val intent = Intent(Intent.ACTION_VIEW, uri)
-    // When no browser can handle it, the failure is only logged and the caller gets no signal.
+    // When no browser can handle it, the failure is logged and passed on to onUnavailable, if the
+    // caller gave one.
     try {
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         Timber.i("Could not open PlayStore in browser")
+        onUnavailable?.invoke()
     }
 }
